The cutting achieved list shows one row per work order, but nothing adds them up. Anyone who wants the day's total rolls, bundles, wall pieces, roof pieces or matched sets has to add the rows by hand. A non-empty list should end with one extra row, labelled "Total", that sums every column over all work orders, in the same format as the other rows. The matched-set total must be the sum of each work order's own matched sets: pieces from different work orders cannot be paired. An empty list should stay empty.

Today the adapter reports exactly items.size() rows. getView reads one CuttingWODModel per position and writes its work order code, rolls, bundles, wall pieces, roof pieces and matched sets into six TextViews. The numbers are formatted with an English DecimalFormat, and " Pieces" is appended to the three piece columns. There is no aggregate anywhere, so the totals have to come from outside the list.

I want to add the totals as one more list row rather than change the layout or the fragment. The row layout already has a slot for every column, the work order column can carry a label, and all six text views are overwritten on every bind. So a recycled view can move between a normal row and the totals row without stale values. One view type is still enough, and getViewTypeCount needs no override.

The row count becomes items.size() + 1 when the list has entries and 0 when it is empty. An empty dashboard should not show a lone row of zeros. Because items is held by reference, the check runs on every call, so the caller can fill or clear the list and the totals row comes and goes with it. isTotalRow(position) is true only when the list is non-empty and the position equals items.size(), and every branch rests on it.

getItem keeps returning items.get(position) for real positions and returns null for the totals row, which has no model behind it. The fragment builds the adapter with its wobRows list, and that still compiles and gets the same rows. Any click handler there that casts getItem probably needs to skip the last row, and that still has to be checked. getItemId stays the position, which is also a valid id for the extra row.

The real design question is how to total matched sets. The present code takes the smaller of wall and roof per work order. Summing walls and roofs first and then taking the smaller of the two totals would overstate the result whenever one order has surplus walls and another has surplus roofs. Those pieces belong to different orders and do not pair. So the totals row sums the per-row matched values. I move the comparison into a matchedSets(wallA, roofA) helper with exactly the branches it has now: roof below wall gives roof, roof above wall gives wall, and equal gives wall. I avoid Math.min so behaviour stays identical for odd values such as NaN.

To keep one path for normal rows and the total, I pull the parsing into rowValues. It returns rolls, bundles, wall, roof and matched sets in a five-element double array, indexed by the private constants ROLLS, BUNDLES, WALL, ROOF and MATCHED. The parsing stays exactly as it is now. Rolls and bundles still go through their text form with "" + value, and wall and roof still go through Double.parseDouble. totals() calls rowValues for every item in the current list and adds the arrays column by column. getView then only chooses a label and an array, finds the views and formats them. The local normal and the wallA/roofA juggling disappear.

The order of failures stays the same for a normal row. The work order code is trimmed first, so a null code still fails at trim, and after that rolls, bundles, wall and roof are parsed in the same sequence. The findViewById calls now come after the model is read instead of before, but they do not throw, so nothing a caller sees changes. I keep the comments about trim, the float text form and numeric wall and roof, moving them next to the lines they describe.

One consequence is worth stating. The totals row parses every work order, so a single row whose wall or roof text is not numeric also makes the totals row throw when it is bound. Today that row already throws when it scrolls into view, so the list is already broken in that case. Making the total tolerant would hide bad data behind a wrong sum, and I leave that as it is.

Cost is a loop over the list each time the totals row is bound. For a dashboard list of work orders that is small, and recomputing means the sum always matches the current contents of the shared list without any invalidation logic.

Take two work orders. A has rolls 12.0, bundles 30, wall "1500" and roof "1200.5". B has rolls 3.5, bundles 10, wall "200" and roof "900". Today the list shows two rows: A with matched sets "1,200.5 Pieces" and B with "200 Pieces", and getCount returns 2. With the new lines getCount returns 3, and the third row reads "Total", rolls "15.5", bundles "40", walls "1,700 Pieces", roofs "2,100.5 Pieces" and matched sets "1,400.5 Pieces". Taking the smaller of the summed walls and roofs would have given 1,700, which is wrong.

With one work order of wall "500" and roof "500", the list has two rows. The second repeats the first's numbers under the "Total" label, and both matched-set cells read "500 Pieces" through the equal branch. With an empty list, getCount is 0 and getView is never asked for anything.

A test should pin down several things. getCount should be 0 for an empty list and size + 1 otherwise. getItem should return null only at the last position. The matched-set total should be the sum of per-row minima, which the two-order example shows. The totals row should follow changes to the backing list once notifyDataSetChanged is called. The class comment needs to mention the closing totals row, since it currently says there is one row per model.

@@ -1,6 +1,7 @@
 /*
  * Fills one list row per CuttingWODModel with its work order code, roll and bundle counts, wall
- * and roof pieces, and the matched set count. All numbers are formatted with English grouping.
+ * and roof pieces, and the matched set count, then closes a non-empty list with one extra row that
+ * sums every column over all work orders. All numbers are formatted with English grouping.
  * Rows come from cutting_wob_achieved_adapter and are reused when the list hands back a recycled
  * view.
  */
@@ -21,6 +22,19 @@
 
 public class CuttingWOBAchievedAdapter extends BaseAdapter {
 
+    /**
+     * Text shown in the work order column of the closing totals row.
+     */
+    private static final String TOTAL_LABEL = "Total";
+
+    // Positions of the columns in the arrays built by rowValues and totals.
+    private static final int ROLLS = 0;
+    private static final int BUNDLES = 1;
+    private static final int WALL = 2;
+    private static final int ROOF = 3;
+    private static final int MATCHED = 4;
+    private static final int COLUMNS = 5;
+
     private Context context;
     /**
      * Held by reference, so getCount and getView always read the caller's current list.
@@ -34,12 +48,20 @@
 
     @Override
     public int getCount() {
-        return items.size();
+        // A non-empty list gets one extra row at the end for the totals.
+        if (items.isEmpty()) {
+            return 0;
+        }
+        return items.size() + 1;
     }
 
     @Override
     public Object getItem(int position) {
         
+        // The totals row has no model behind it.
+        if (isTotalRow(position)) {
+            return null;
+        }
         return items.get(position);
     }
 
@@ -60,7 +82,17 @@
         }
 
 
-        CuttingWODModel currentDoodle = (CuttingWODModel) getItem(position);
+        String code;
+        double[] values;
+        if (isTotalRow(position)) {
+            code = TOTAL_LABEL;
+            values = totals();
+        } else {
+            CuttingWODModel currentDoodle = (CuttingWODModel) getItem(position);
+            // A null work order code would fail at trim.
+            code = currentDoodle.getWOCode().trim();
+            values = rowValues(currentDoodle);
+        }
 
         TextView idtvWOB = (TextView) listViewItem.findViewById(R.id.idtvWOB);
 
@@ -69,44 +101,66 @@
       TextView idtvRoofs = (TextView) listViewItem.findViewById(R.id.idtvRoofs);
       TextView idtvTotalRolls = (TextView) listViewItem.findViewById(R.id.idtvTotalRolls);
       TextView idtvTotalBundles = (TextView) listViewItem.findViewById(R.id.idtvTotalBundles);
-        double normal;
         // An English number format groups thousands with commas and keeps up to three decimals, so
         // 1234.5 shows as "1,234.5".
         DecimalFormat df = (DecimalFormat) DecimalFormat.getNumberInstance(Locale.ENGLISH);
 
+        idtvWOB.setText(code);
+        idtvTotalRolls.setText(df.format(values[ROLLS]));
+        idtvTotalBundles.setText(df.format(values[BUNDLES]));
 
-        // A null work order code would fail at trim.
-        idtvWOB.setText(currentDoodle.getWOCode().trim());
-        // The float goes through its text form, so 12.0f becomes "12.0", parses to 12.0 and shows
-        // as "12".
-        normal = Double.parseDouble("" + (currentDoodle.getRolls()));
-        idtvTotalRolls.setText(df.format(normal));
-
-
-        normal =  Double.parseDouble("" +currentDoodle.getBundles());
-        idtvTotalBundles.setText(df.format(normal));
-
-        double wallA, roofA;
-        // Wall and roof come in as text and must be numeric; otherwise parseDouble throws out of
-        // getView.
-        wallA = Double.parseDouble(currentDoodle.getWall());
-        roofA = Double.parseDouble(currentDoodle.getRoof());
-
-        idtvWalls.setText(df.format(wallA) + " Pieces");
-        idtvRoofs.setText(df.format(roofA) + " Pieces");
-
-        // Matched sets are limited by the smaller of walls and roofs
-       if (roofA < wallA) {
-           normal = roofA;
-
-       } else if (roofA > wallA) {
-           normal = wallA;
-       } else {
-           normal = wallA;
-       }
-        idtvMatchsett.setText(df.format(normal) + " Pieces");
+        idtvWalls.setText(df.format(values[WALL]) + " Pieces");
+        idtvRoofs.setText(df.format(values[ROOF]) + " Pieces");
+        idtvMatchsett.setText(df.format(values[MATCHED]) + " Pieces");
 
         return listViewItem;
     }
 
+    private boolean isTotalRow(int position) {
+        return !items.isEmpty() && position == items.size();
+    }
+
+    /**
+     * Reads rolls, bundles, wall, roof and matched sets of one work order.
+     */
+    private double[] rowValues(CuttingWODModel doodle) {
+        double[] values = new double[COLUMNS];
+        // The float goes through its text form, so 12.0f becomes "12.0", parses to 12.0 and shows
+        // as "12".
+        values[ROLLS] = Double.parseDouble("" + (doodle.getRolls()));
+        values[BUNDLES] = Double.parseDouble("" + doodle.getBundles());
+        // Wall and roof come in as text and must be numeric; otherwise parseDouble throws out of
+        // getView.
+        values[WALL] = Double.parseDouble(doodle.getWall());
+        values[ROOF] = Double.parseDouble(doodle.getRoof());
+        values[MATCHED] = matchedSets(values[WALL], values[ROOF]);
+        return values;
+    }
+
+    /**
+     * Sums every column over the current list. Matched sets are summed per work order, because
+     * pieces of different work orders cannot be paired.
+     */
+    private double[] totals() {
+        double[] sums = new double[COLUMNS];
+        for (CuttingWODModel doodle : items) {
+            double[] values = rowValues(doodle);
+            for (int i = 0; i < COLUMNS; i++) {
+                sums[i] += values[i];
+            }
+        }
+        return sums;
+    }
+
+    private static double matchedSets(double wallA, double roofA) {
+        // Matched sets are limited by the smaller of walls and roofs
+        if (roofA < wallA) {
+            return roofA;
+        } else if (roofA > wallA) {
+            return wallA;
+        } else {
+            return wallA;
+        }
+    }
+
 }
